Make the service-star history list do less work per row. Today every successful page load, including a load-more, tells the list that everything changed, so rows already on screen are bound again for nothing. Each bind also creates a new tap handler for the score, and yearly rows parse the same date twice. Loading a further page should only involve the rows it brings, and an empty further page should not touch the list. Texts, refresh behaviour and the quarterly score tap stay as they are. Newly loaded rows may fade in, which is acceptable.

The expensive path here is row binding. The `convert` method runs for every row that scrolls into view and again for every visible row whenever the adapter is told that its data changed. Whatever it allocates or parses is paid for during scrolling, and whatever triggers it needlessly is paid for when a new page arrives. Both sides can be trimmed without altering what a row says.

The larger waste is in the success callback of the list request. It clears `rankDetails` when `page` is 1, appends the body if there is one, and then always calls `adapter.notifyDataSetChanged()`. That is right for a refresh, because the list has been replaced. For a load-more it is far too broad: the old rows are the same objects at the same positions, yet RecyclerView has to treat all of them as suspect and bind the visible ones again.

Take a list that holds 20 rows when page 2 arrives with 7 more. At present the adapter hears that everything changed, and the visible rows among the first 20 are rebound. With the new code the size is taken right after the possible clear, so the start index is 20, and the adapter is told that 7 rows were inserted at 20. If page 2 comes back empty, the present code still rebinds what is visible, while the new code finds the size unchanged and sends no notification.

I take the start index after the clear and not before it, so it always describes the list as it stands just before the append. The choice of notification depends on the same `page` test as the clear, within the same callback, so the two cannot disagree. When `page` is 1 I keep the full notification, even for an empty body, because old rows may just have been dropped and the adapter has to learn that.

I considered a general list comparison such as DiffUtil, which would also cover refreshes. It would need a reliable notion of row identity and equality, and it does comparison work that an append makes pointless, since the position and count are already known. The range insert is the smallest accurate message.

One visible consequence is that inserted rows go through the item animator, so with RecyclerView's default animator they can fade in where they used to appear at once. I accept that. The other thing to check is that the base adapter adds no header offset. `convert` probably receives plain list positions, but a header would shift the insert index, so it is worth confirming before merging.

Inside `convert`, each bind creates a fresh `View.OnClickListener` for the score view, although its body does something only when `rankType` is 3. The listener differs between rows only in the record it captures. I create one listener in `initData` and hand each row's record over through the score view's tag. Setting the listener only for the quarterly category would be shorter, but it would also change whether the score is clickable in the other categories, and I want that left alone. The pager adapters create this fragment for all five categories, 0 to 4, so the monthly and yearly lists pay for that allocation today without ever using it.

The tag is set immediately before the listener on every bind, so a tap can never find a missing record, and a recycled view carries the record it was last bound to, exactly as the captured variable did. The quarter's first day is still concatenated with an empty string before the detail request, so the arguments are the same. The tag should be free on that view, though the row layout deserves a quick look to be sure nothing else relies on it.

The yearly case parses `getFirstDayOfYear()` twice, once for the date field and once for the name field. Both texts start with the year followed by 年, so I build that label once. For a first day in 2023 the fields show "2023年" and "2023年度服务之星" now, and they show the same afterwards, because the second is the label plus "度服务之星". Building the label as a string also avoids depending on the return type of `DateUtils.getYear`.

The comment above the adapter says every list change must be followed by `notifyDataSetChanged`, which stops being true, so it has to describe both kinds of notification. The remark about calling `getLoadingDialog()` after the notify also needs rewording, since an empty later page sends none. A test with an adapter data observer should pin down a full change for page 1, an insert at 20 of 7 rows for the example above, and silence for an empty page 2. A second one should recycle a quarterly row and check that a tap requests the newly bound member's detail.

@@ -134,8 +134,21 @@
 
     @Override
     protected void initData() {
+        // One listener serves every row, but it acts only for the quarterly category (3). It reads
+        // the row's record from the score view's tag, which convert sets on each bind. The
+        // quarter's first day is turned into a string by concatenation before the detail request.
+        final View.OnClickListener scoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankType == 3) {
+                    ServiceStarRankDetail rankDetail = (ServiceStarRankDetail) v.getTag();
+                    loadQuarterDetail(rankDetail.getMemberId(), rankDetail.getFirstDayOfQuarter() + "", rankDetail.getClerkPhone(), rankDetail.getDistrictName());
+                }
+            }
+        };
         // The adapter renders rankDetails by reference, so every change to that list must be
-        // followed by notifyDataSetChanged.
+        // followed by a matching notify call: a range insert when rows are appended, and
+        // notifyDataSetChanged when the list is replaced.
         adapter = new BaseRecyclerAdapter<ServiceStarRankDetail>(hostContext, R.layout.service_star_history_record_rank_item, rankDetails) {
             @Override
             protected void convert(RecyclerViewHolder holder, ServiceStarRankDetail item, int position) {
@@ -170,17 +183,9 @@
                         tvItemServiceStarHistoryRecordRankClerkScore.setTextColor (getResources().getColor(R.color.red_dull));
                     }
 
-                    // A listener is set on every row, but it acts only for the quarterly category
-                    // (3). The quarter's first day is turned into a string by concatenation before
-                    // the detail request.
-                    tvItemServiceStarHistoryRecordRankClerkScore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rankType == 3) {
-                                loadQuarterDetail(rankDetail.getMemberId(), rankDetail.getFirstDayOfQuarter() + "", rankDetail.getClerkPhone(), rankDetail.getDistrictName());
-                            }
-                        }
-                    });
+                    // The shared listener finds this row's record through the tag.
+                    tvItemServiceStarHistoryRecordRankClerkScore.setTag(rankDetail);
+                    tvItemServiceStarHistoryRecordRankClerkScore.setOnClickListener(scoreClickListener);
 
                     // The cases differ in badge icon, date format and score label. Cases 0–2 share
                     // one layout and change only the icon and the score prefix, while cases 3 and
@@ -261,8 +266,11 @@
                                 // Yearly rows put the parsed year in both the date field and the
                                 // name field. The name field is set only inside this check, and
                                 // the score view is hidden.
-                                holder.setText(R.id.tv_item_service_star_history_record_rank_date, DateUtils.getYear(DateUtils.parseDate(rankDetail.getFirstDayOfYear())) + "年");
-                                holder.setText(R.id.tv_item_service_star_history_recordrank_clerk_name, DateUtils.getYear(DateUtils.parseDate(rankDetail.getFirstDayOfYear())) + "年度服务之星");
+                                // The date is parsed once and the label is the start of both
+                                // texts: "2023年" and "2023年度服务之星".
+                                String yearLabel = DateUtils.getYear(DateUtils.parseDate(rankDetail.getFirstDayOfYear())) + "年";
+                                holder.setText(R.id.tv_item_service_star_history_record_rank_date, yearLabel);
+                                holder.setText(R.id.tv_item_service_star_history_recordrank_clerk_name, yearLabel + "度服务之星");
                             }
                             tvItemServiceStarHistoryRecordRankClerkScore.setVisibility(View.GONE);
                             break;
@@ -323,6 +331,8 @@
                 if (page == 1) {
                     rankDetails.clear();
                 }
+                // Rows from this index on are the ones this page brings.
+                int firstNewRow = rankDetails.size();
                 if (result.getBody() != null && result.getBody().size() > 0) {
                     rankDetails.addAll(result.getBody());
                     // A short page ends paging: if 20 rows are expected and 7 come back, load-more
@@ -333,8 +343,15 @@
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                adapter.notifyDataSetChanged();
-                // Called after notify so the empty view reflects the updated list.
+                // Page 1 replaced the list, so every row is rebound. A later page announces only
+                // the rows it appended, which leaves the rows already bound alone, and an empty
+                // later page announces nothing.
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (rankDetails.size() > firstNewRow) {
+                    adapter.notifyItemRangeInserted(firstNewRow, rankDetails.size() - firstNewRow);
+                }
+                // Called last so the empty view reflects the updated list.
                 getLoadingDialog();
             }
 
